The score pop-up card shows misleading content when it has no real score to show. A score below 0 or above 100 is printed as it stands and coloured as if it were a genuine result. When no score data is passed, the bar, the score and often the percentage text keep whatever the layout holds, which can pass for a measurement. In both cases the card should show an empty bar and "--" for the score, and without score data the percentage text should read "--" too. Scores from 0 to 100 must look as they do today.

The card takes its score from `dataForCard`, and the only question the present code asks is whether that object is null. If it is there, its `score` goes straight through the colour bands, into `pbScore` and into `tvScore`. If it is not, the whole block is skipped and nothing touches those views. Both paths have a gap, and both end with a user looking at a number or a bar that means nothing.

The first gap is the range. The bands are open at both ends: anything above 80 is green, and anything that fails both comparisons is red. A score of -1 fails both, so the card turns red, asks the bar for progress -1 and prints "-1". A score of 130 passes the first comparison, so it is green and prints "130". A negative number is a natural way for a sender to say that no score exists, and here it looks like the worst possible result.

The second gap is the missing object. With `dataForCard` null, neither the bar nor `tvScore` is set, so they stay as the layout leaves them. `tvPercentage` gets "--" only when the click type is 1 and the card type is 1, 2 or 3. For any other pair the comment above the switch admits that the layout's own text remains. If the layout carries sample values, which I still have to check, the user reads them as their own.

I treat both cases as one state: there is no score to show. A small method puts the three views into that state, with the bar at 0 and "--" in both texts, and it runs before anything is drawn from the data. Real values are then written over it. This way no combination of extras can leave a view untouched, which is safer than adding an else branch for each gap and hoping that the branches stay in step.

The test for a usable score also gets its own method, which wants the object to be present and its score to lie from 0 to 100 inclusive. The upper limit follows from how the score is used: it feeds a progress bar, and the top band starts just above 80. I expect the bar's maximum in the layout to be 100, and that should be confirmed alongside this. Both ends are valid, so 0 still shows as a red "0" and 100 as a green "100". I don't read 0 as missing, because nothing here says that it is, and doing so would change a result that callers can get today.

Clamping is the obvious alternative, and I reject it. Turning -1 into 0 and 130 into 100 would keep the bar in bounds, but it would invent a score: the user would see a confident red "0" or green "100" that nobody measured. Closing the screen, as happens when there are no extras at all, is also too strong, because the title, change text and description depend only on the two ints and are still worth reading.

The reading in `tvPercentage` needs separate thought, since `scoreValue` is a different field from `score`. An out-of-range score doesn't prove that the reading is wrong, so I leave it alone: card type 2 with click type 1 and `scoreValue` 110 still shows "110mg/Dl" even if the score is -1. What changes in the switch is only the condition. It now asks for click type 1 and a present object together, and the "--" fallback inside each case goes away because the placeholder is already in the view. The units and the card types they belong to stay the same.

Following the inputs through makes the difference plain. With score -1 the card shows a red "-1" today; afterwards it shows "--" over a bar at 0. With score 130 the green "130" likewise becomes "--". With no object, card type 2 and click type 0, all three views keep the layout's content today, and afterwards they hold "--", "--" and 0. With score 80 the outcome is the same before and after: yellow, progress 80 and the text "80".

For an unusable score I set no indicator colour and store none on the model. At progress 0 there should be no filled part to colour, and choosing a band colour would bring back the very judgement I want to avoid. The cost of placing the placeholders first is that a valid card sets its bar twice in a row, once to 0 and once to the score. Both calls happen inside `onCreate`, before the first frame is drawn, so I don't expect the intermediate value to be seen.

The key-factor model is still bound after all of this, in the same position and under the same condition. If the layout binds any of these three views to that model, its values would win over the placeholders, just as they would win over the real texts now. The comments that describe the old fallback have to change with the behaviour, and so does the summary at the top, because the missing and out-of-range cases are now part of what the screen promises.

A test should launch the activity with scores -1, 0, 50, 51, 80, 81, 100 and 101, and check the score text and the bar's progress. That pins both limits and shows that the bands haven't moved. It should also launch without the object, once with click type 1 and once with click type 0, and expect "--" in both texts each time. One last case, with score -1, card type 2, click type 1 and `scoreValue` 110, should show "--" for the score and "110mg/Dl" beside it, so that the independence of the two fields is a recorded decision.

@@ -3,7 +3,8 @@
  * "dataForCard" sets the progress bar, the score text and their colour. The ints "type" and
  * "popup_type" pick the title, change text and description through RingUtils, and decide whether
  * the percentage text gets a value with a unit. An optional key-factor model under "data" is bound
- * to the layout last. With no extras the screen backs out at once.
+ * to the layout last. With no extras the screen backs out at once. Without a GlucoseScorePopUpModel,
+ * or with a score outside 0 to 100, the bar is empty and the score reads "--".
  */
 package com.privanix.musewatch.ui.activity.ring.home;
 
@@ -20,6 +21,12 @@
 import com.privanix.musewatch.utils.RingUtils;
 
 public class RingCardViewDialogActivity extends AppCompatActivity {
+    // A score is only shown when it lies between these two limits, both included.
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+    // Stands in for a score or a reading that the card does not have.
+    private static final String NO_VALUE_TEXT = "--";
+
     ActivityRingCardViewDialogBinding binding;
     RingPopupKeyfactorModel dataModel;
 
@@ -44,7 +51,11 @@
         int cardType = bundle.getInt("type", 0);
         int clickType = bundle.getInt("popup_type", 0);
 
-        if (dataForCard != null) {
+        // The placeholders go in first, so that no view keeps the layout's own content when there
+        // is nothing to show in it. Real values are written over them below.
+        showPlaceholders();
+
+        if (hasUsableScore(dataForCard)) {
             int colorOfScore;
             // The score falls into one of three colour bands: above 80 is green, 51 to 80 is
             // yellow, and 50 or below is red. For example, 81 gives green, 80 gives yellow, and 50
@@ -59,12 +70,11 @@
             // The colour resource is resolved to a colour int and stored on the model, and the
             // progress bar then reads it back from there.
             dataForCard.setColorForTextAndProgress(getColor(colorOfScore));
-            // The progress bar and the score show the score in its colour. The percentage text
-            // starts blank and may be filled in below, depending on card type and click type.
+            // The progress bar and the score replace their placeholders. The percentage text keeps
+            // its own for now and may be filled in below, depending on card type and click type.
             binding.pbScore.setIndicatorColor(dataForCard.getColorForTextAndProgress());
             binding.pbScore.setProgress(dataForCard.score);
             binding.tvScore.setText(dataForCard.score + "");
-            binding.tvPercentage.setText("--");
         }
         // These three texts depend only on the two ints, which default to 0, so they are set even
         // when dataForCard is null.
@@ -73,22 +83,23 @@
         binding.tvDescription.setText(RingUtils.getRingPopUpCardDescription(this, cardType, clickType));
         // Only click type 1 fills the percentage. Card type 1 appends "%", type 2 appends "mg/Dl",
         // and type 3 shows the bare value, so type 2 with scoreValue 110 shows "110mg/Dl". Every
-        // other combination leaves the text as it was: "--" when dataForCard exists, otherwise the
-        // layout's own text.
+        // other combination, and a missing dataForCard, leaves the "--" placeholder. The reading is
+        // separate from the score, so it is shown even when the score is out of range.
+        boolean showReading = clickType == 1 && dataForCard != null;
         switch (cardType) {
             case 1:
-                if (clickType == 1) {
-                    binding.tvPercentage.setText((dataForCard != null) ? dataForCard.scoreValue + "%" : "--");
+                if (showReading) {
+                    binding.tvPercentage.setText(dataForCard.scoreValue + "%");
                 }
                 break;
             case 2:
-                if (clickType == 1) {
-                    binding.tvPercentage.setText((dataForCard != null) ? dataForCard.scoreValue + "mg/Dl" : "--");
+                if (showReading) {
+                    binding.tvPercentage.setText(dataForCard.scoreValue + "mg/Dl");
                 }
                 break;
             case 3:
-                if (clickType == 1) {
-                    binding.tvPercentage.setText((dataForCard != null) ? dataForCard.scoreValue + "" : "--");
+                if (showReading) {
+                    binding.tvPercentage.setText(dataForCard.scoreValue + "");
                 }
                 break;
             default:
@@ -101,4 +112,19 @@
         if (dataModel != null) binding.setScoreModel(dataModel);
 
     }
+
+    // Tells whether there is a score that can be coloured and shown. For example, 0 and 100 are
+    // usable, while -1 and 101 are not.
+    private boolean hasUsableScore(GlucoseScorePopUpModel dataForCard) {
+        return dataForCard != null
+                && dataForCard.score >= MIN_SCORE
+                && dataForCard.score <= MAX_SCORE;
+    }
+
+    // Empties the progress bar and puts "--" in the score and percentage texts.
+    private void showPlaceholders() {
+        binding.pbScore.setProgress(MIN_SCORE);
+        binding.tvScore.setText(NO_VALUE_TEXT);
+        binding.tvPercentage.setText(NO_VALUE_TEXT);
+    }
 }
